When seat availability comes back, the screen always opens the first compartment at the top of the list, even when passengers already have seats. If a chosen seat is in another compartment, or far down the cabin, the user sees no sign of it. They must switch compartments and scroll to check what they picked. When the seat map first loads, it should open the compartment that holds a chosen seat and bring that seat's row into view. It should do this once per loaded response, not on every resume. With no chosen seats, the screen should behave as it does today.

Today the end of Completed checks the response, calls applySeatDesignators with getSeatDesignators(), and then always calls showCompartment with seatResponse.SeatMap.Compartments.firstElement(). applySeatDesignators has already resolved each passenger's seat code to a Seat object from the new map, or cleared it when the seat is no longer Open. So the fragment knows where the chosen seats are but does nothing with that. The list is bound by a CompartmentRunnable, run now or posted, and nothing positions it, so it starts at the top.

Two things are missing: which compartment to open, and where in its list to land. Both follow from the same fact. After applySeatDesignators, the entries in getSeats() that were found Open are the very Seat objects held in compartment.Seats. That lets me find them by identity, which matches how selectSeat and the seat click dialog already compare seats with ==. I don't need to match codes again.

For the compartment, I add a helper that walks the passengers from index 0 up to getPassengerCount(). For a given compartment it returns the first passenger seat that is the same object as one in that compartment's Seats. It returns null for a null compartment, a compartment with null Seats, or when no chosen seat is in it. A second helper walks seatResponse.SeatMap.Compartments in order and returns the first compartment where that lookup finds a seat. If none does, it falls back to firstElement(), the same call Completed makes today, so a booking with no chosen seats opens exactly what it opens now. The compartments that reach this point already passed the existing check on the first compartment, so the fallback is safe under the same conditions as before.

An entry that applySeatDesignators could not find in any compartment keeps its old object, per the comment in that method. Such an entry is not identical to any seat in the new map, so it is simply skipped rather than treated as a match. Seats that were taken have already been set to null and are skipped the same way.

For the scroll, the adapter's items are flat: passenger items first, an optional compartment picker, then deck separators, group headers and seat rows. I add a method on SeatAdapter that looks for the SeatRowItem whose seats list holds the given Seat, again by ==. If the item just before that row is a GroupHeaderItem, it returns the header's position so the fee and group title stay visible. Otherwise it returns the row's own position, or -1 when no row holds the seat. A row merged into an earlier header has another SeatRowItem above it, so it returns the row itself. That is right, because that header sits further up with other rows under it. A blank spacer header above a row is also returned. That only puts the gap at the top, which is harmless.

The scroll runs from a small Runnable, written as a named inner class to match the file's style of named listeners and runnables. It checks that the view still exists and that the list's adapter is a SeatAdapter. Then it asks the adapter for the position and calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager. An offset of 0 puts the header at the top of the list. I prefer that to scrollToPosition, which before layout tends to leave the target at the bottom edge. The passenger headers scroll out of view as a result, but they are one swipe away and the point is to show the seat.

Timing is the delicate part. showCompartment either runs the bind runnable at once when seatList.getWidth() > 1, or posts it. If I always post the scroller after that if/else, it runs after the bind in both cases. When the bind ran at once, the post lands after it. When the bind was posted, the posts run in order on the view's queue. CompartmentRunnable is defined elsewhere; it probably builds or reloads the SeatAdapter on seatList, which the adapter casts elsewhere in the fragment suggest. The instanceof check keeps the scroller from doing anything if that assumption ever fails.

The scroll must happen only once per new response. showCompartment is also called from onResume with the restored or current compartment. The compartment picker's listener probably calls it too. Scrolling on every resume would jump the list back after the user returns from the exit-row confirmation. So Completed sets a flag before calling showCompartment, and showCompartment reads and clears it inside its getView() != null block. If the response arrives while the view is gone but the activity is still alive, the flag survives. The next showCompartment with a view, from onResume, then performs the scroll. That is the same promise the method's comment already makes for the compartment itself, and I extend that comment to cover the scroll request.

I do not add the flag to onSaveInstanceState. A recreated fragment restores its response and compartment and skips the service call. At that point the user has already seen the initial jump and may have scrolled elsewhere. Moving the list again after a rotation would be surprising. The saved-state keys and their format stay exactly as they are.

The scroll target is the lowest-indexed passenger's seat within the opened compartment, using the same lookup that chose the compartment. So both parts agree on which seat is meant. For example, take two passengers with chosen codes {null, "12A"}, where the second compartment in map order holds an Open 12A. Today Completed resolves passenger 1 to that Seat but still opens the first compartment at the top. With the new lines, the compartment lookup finds that Seat in the second compartment and opens it. The scroller then finds the SeatRowItem containing it and positions row 12's group header at the top. If 12A has meanwhile become taken, applySeatDesignators clears it and shows its toast as before. No compartment holds a chosen seat, so the first compartment opens with no scroll. That is today's behaviour.

Nothing else a caller sees changes. selectSeat, onActivityResult and the error path are untouched. The restore path in onActivityCreated still matches the saved designator. The only new public names are the two lookup methods, the adapter method, the runnable class and the flag. The creation of the fragment in the ancillary activity with new SeatSelectionFragment() needs nothing new. I update the class header comment and the comment above the call in Completed, since the header says only that a compartment is shown and the comment above the call says the first compartment is shown.

A test should pin down four cases. First, with no chosen seats the first compartment is chosen and no scroll is posted. Second, with a chosen seat only in a later compartment, that compartment becomes selectedCompartment. Third, the adapter returns the header position when a GroupHeaderItem sits directly above the row, the row position otherwise, and -1 for a seat in no row. Fourth, a second showCompartment after the first, as onResume would make, does not scroll again. A case with a stale Seat object that matches no compartment should confirm it is skipped rather than matched.

@@ -2,7 +2,9 @@
  * Shows one flight's seat map as a scrolling list and lets the user pick a seat for each
  * passenger. In onResume it either shows an unavailable message or requests seat availability; the
  * response comes back through Starting and Completed. Completed stores the response, matches any
- * seat codes already chosen against the map, and shows a compartment. Seat choices are read and
+ * seat codes already chosen against the map, and shows the compartment holding the first chosen
+ * seat scrolled to that seat's row, or the first compartment when no chosen seat is in the map.
+ * Seat choices are read and
  * written only through getSeats, which indexes the booking data by the flight group and flight
  * indexes read from the arguments. The response and chosen compartment are kept in the saved state
  * so a recreated fragment can skip the service call.
@@ -105,6 +107,11 @@
 	 * to find it again.
 	 */
 	public Compartment selectedCompartment;
+	/**
+	 * Set by Completed when a new response arrives and cleared by the next showCompartment that
+	 * has a view, so the list jumps to a chosen seat once and not on every resume.
+	 */
+	public boolean scrollToSelectionPending;
 
 	@Override
 	public boolean isReady()
@@ -420,10 +427,11 @@
 				showMessage(getString(R.string.seat_map_unavailable));
 				return;
 			}
-			// Seats chosen before this response are matched against the new map before the first
-			// compartment is shown.
+			// Seats chosen before this response are matched against the new map first, so the
+			// compartment and row to open can be found from the Seat objects they resolve to.
 			applySeatDesignators(getSeatDesignators());
-			showCompartment(seatResponse.SeatMap.Compartments.firstElement());
+			scrollToSelectionPending = true;
+			showCompartment(findInitialCompartment());
 		}
 	}
 
@@ -473,7 +481,51 @@
 	}
 
 	/**
-	 * Records the compartment even without a view, so onResume can draw it once the view exists.
+	 * Returns the lowest-indexed passenger's seat that is one of the compartment's Seat objects,
+	 * or null when no chosen seat is in it.
+	 */
+	public Seat findSelectedSeat(Compartment compartment)
+	{
+		if (compartment == null || compartment.Seats == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < getBookingData().getPassengerCount(); i++)
+		{
+			Seat selected = getSeats()[i];
+			if (selected == null) continue;
+			// Compared by identity, as selectSeat does, because applySeatDesignators stores the
+			// map's own Seat objects.
+			for (Seat seat : compartment.Seats)
+			{
+				if (seat == selected)
+				{
+					return selected;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first compartment in map order that holds a chosen seat, or the first compartment when
+	 * none does.
+	 */
+	public Compartment findInitialCompartment()
+	{
+		for (Compartment compartment : seatResponse.SeatMap.Compartments)
+		{
+			if (findSelectedSeat(compartment) != null)
+			{
+				return compartment;
+			}
+		}
+		return seatResponse.SeatMap.Compartments.firstElement();
+	}
+
+	/**
+	 * Records the compartment even without a view, so onResume can draw it once the view exists;
+	 * a pending scroll to a chosen seat is likewise kept until a view exists.
 	 */
 	public void showCompartment(Compartment compartment)
 	{
@@ -491,6 +543,17 @@
 			else
 			{
 				seatList.post(bindCompartment);
+			}
+			if (scrollToSelectionPending)
+			{
+				scrollToSelectionPending = false;
+				Seat selectedSeat = findSelectedSeat(compartment);
+				if (selectedSeat != null)
+				{
+					// Posted after the bind in both cases above, so the adapter holds this
+					// compartment when the scroll runs.
+					seatList.post(new SelectedSeatScroller(selectedSeat));
+				}
 			}
 		}
 	}
@@ -743,6 +806,29 @@
 		}
 
 		/**
+		 * Returns the position to scroll to for a seat: the group header directly above its row
+		 * when there is one, otherwise the row itself, or -1 when no row holds the seat.
+		 */
+		public int findScrollPosition(Seat seat)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				Object item = items.get(i);
+				if (item instanceof SeatRowItem)
+				{
+					for (Seat rowSeat : ((SeatRowItem) item).seats)
+					{
+						if (rowSeat == seat)
+						{
+							return (i > 0 && items.get(i - 1) instanceof GroupHeaderItem) ? i - 1 : i;
+						}
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Items that extend GuestCountMapper choose their own type, passenger items use the header
 		 * layout, and anything else gets 0.
 		 */
@@ -1124,6 +1210,33 @@
 	}
 
 	/**
+	 * Scrolls the list so the seat's row, or the group header directly above it, is at the top.
+	 */
+	public final class SelectedSeatScroller implements Runnable
+	{
+		public final Seat seat;
+
+		public SelectedSeatScroller(Seat seat)
+		{
+			this.seat = seat;
+		}
+
+		@Override
+		public void run()
+		{
+			if (getView() == null || !(seatList.getAdapter() instanceof SeatAdapter))
+			{
+				return;
+			}
+			int position = ((SeatAdapter) seatList.getAdapter()).findScrollPosition(seat);
+			if (position >= 0)
+			{
+				((LinearLayoutManager) seatList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+			}
+		}
+	}
+
+	/**
 	 * Base for list items that carry a deck label and a weight in seat-map units; the label picks
 	 * the deck column count and the weight scales the row height.
 	 */
